The dashboard state carries a list of fullscreens, but it gives no help in working through them. A screen that shows one has to reach into the raw list, cope with it being null or empty, and then either alter a list that other states may share or rebuild the whole state by hand. Let the state itself say which fullscreen comes first, and let callers obtain the state that remains once a given fullscreen has been dealt with. Existing states and their lists must never change as a result, and the other values must carry over.

The state holds four public final fields, and the constructor stores whatever it is given. The fullscreen list is a plain ArrayList that may be null, so final protects only the reference and not the contents. The one helper that derives a new state is withDashboardEntity, which passes entity.fullscreens straight through and replaces the nested entity. Nothing comparable exists for the list, although it is the one field whose contents naturally shrink as the user goes through the fullscreens.

The gap matters because the obvious workaround is unsafe. Suppose state S holds the list [A, B] and T comes from withDashboardEntity(S, other). Both point at the same ArrayList. If a screen shows A and calls remove(0) on T.fullscreens, S also drops to [B], although the helper's own comment says the source is left untouched. The safe route today is to copy the list and call the four-argument constructor, repeating the three values that do not change.

I want two small operations. The first is a read, nextFullscreen, which gives the entry at index 0, or null when the list is null or empty. The second is withoutFullscreen, which takes a state and a fullscreen and gives back the state without it. I make the second one static with the entity as its first parameter because withDashboardEntity already has that shape, and the two belong side by side.

I could have a single operation that drops the head of the list, but that ties removal to position. If a refreshed state arrives while A is on screen and its list starts with C, dropping the head would discard C unseen. Passing the fullscreen that was actually handled avoids this: removing A from [C, A] leaves [C]. Another option is to have the constructor copy the list defensively, but that would change which list instance every existing caller gets back, and it still would not provide a way to move forward. I leave the constructor alone.

With the new code, S with [A, B] answers A from nextFullscreen, and asking again answers A again because the list is only read. withoutFullscreen(S, A) builds a fresh ArrayList from the old one and removes index 0 there, so the result holds [B] while S and T both still hold [A, B]. The status, agreement and nested entity go over by reference. The lookup uses indexOf, so matching follows the entry's own equals, and the index is an int, so the removal goes by position rather than by value.

Some edges need a decision. With [A, B, A], removing A leaves [B, A], since only the first equal entry goes; an entry supplied twice was presumably meant to appear twice. If the fullscreen is absent, or the list is null, the index is -1 and the same instance comes back, so no needless state is created. Removing A from [A] gives an empty list and not null. The header comment says equals covers all four fields, so folding empty into null would blur two states that probably compare as different. nextFullscreen answers null for both, which is all a screen needs to know. A list holding a null element would be ambiguous there, but I see no sensible reason to supply one.

Elsewhere in the program, callers construct this entity and read its agreementEntity and dashboardEntity fields. None of that is affected, because the field types, the constructor signature and withDashboardEntity stay as they are. The header comment should mention the two operations, and the field deserves a note that its list may be shared and must not be modified in place.

Tests should pin down the head for null, empty and filled lists, and the removal of a first, middle and only entry. They should also cover the duplicate case and check that an absent fullscreen returns the identical instance. The most important check is that after a removal the source's list still has all its entries, including when that list is shared through withDashboardEntity.

@@ -1,8 +1,10 @@
 /*
  * Immutable dashboard state that combines a nullable fullscreen list, a user identification
  * status, a nullable agreement and a nullable nested dashboard entity. withDashboardEntity builds
- * a new instance that keeps the first three values and swaps in a different nested entity. equals,
- * hashCode and toString cover all four fields.
+ * a new instance that keeps the first three values and swaps in a different nested entity.
+ * nextFullscreen gives the fullscreen at the head of the list, and withoutFullscreen builds the
+ * state that remains once one of them has been dealt with. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardEntity {
+    /**
+     * Fullscreens still waiting, in the order they were supplied, or null when there is no list.
+     * Instances may share one list, so it must not be modified in place; use withoutFullscreen.
+     */
     public final ArrayList fullscreens;
     public final DashboardUserIdentificationStatusEntity identificationStatus;
     public final AgreementEntity agreementEntity;
@@ -25,11 +31,40 @@
     }
 
     /**
+     * Returns the first fullscreen in the list, or null when the list is null or empty. The list
+     * is only read, so repeated calls give the same entry.
+     */
+    public final Object nextFullscreen() {
+        ArrayList fullscreens = this.fullscreens;
+        return fullscreens == null || fullscreens.isEmpty() ? null : fullscreens.get(0);
+    }
+
+    /**
      * Copy helper: the source instance is left untouched, and its list reference is shared with
      * the result rather than duplicated.
      */
     public static DashboardEntity withDashboardEntity(DashboardEntity entity, DashboardEntity2 dashboardEntity) {
         return new DashboardEntity(entity.fullscreens, entity.identificationStatus, entity.agreementEntity, dashboardEntity);
+    }
+
+    /**
+     * Returns the state that remains once the given fullscreen has been dealt with. Only the first
+     * equal entry is dropped, so a fullscreen listed twice stays pending once. The source instance
+     * and its list are left untouched; the other three values are carried over as they are.
+     *
+     * An entity without that fullscreen, or without any list, is returned as is. Dropping the last
+     * remaining entry leaves an empty list rather than null.
+     */
+    public static DashboardEntity withoutFullscreen(DashboardEntity entity, Object fullscreen) {
+        ArrayList fullscreens = entity.fullscreens;
+        int index = fullscreens == null ? -1 : fullscreens.indexOf(fullscreen);
+        if (index < 0) {
+            return entity;
+        }
+        // The list may be shared with other instances, so the entry is removed from a copy.
+        ArrayList remaining = new ArrayList(fullscreens);
+        remaining.remove(index);
+        return new DashboardEntity(remaining, entity.identificationStatus, entity.agreementEntity, entity.dashboardEntity);
     }
 
     @Override
